Every time the photo grid rebinds a row, the row's photo is decoded from storage again, even when the row already shows that photo. Rebinding happens while the user drags photos around or switches between crop and fit. This makes the grid janky. Rows that already show the right photo should be left alone. Failed loads should still be retried.

In getView, every bind ends in holder.loadImage, which calls ImageLoader.displayImage with "file:///" plus the item path. It also builds a fresh DisplayImageOptions from a default builder. Those defaults probably keep nothing in the memory cache, so each call goes back to the file and decodes the bitmap again. A draggable grid rebinds all visible rows whenever the data set changes, and the scale toggle in getView also works by rebinding. So a row bound to "a" that is bound to "a" again pays for a full decode, only to end up with the picture it already had.

The holder already lives as long as its row view, so it is the natural place to remember which path it last asked for. If loadImage is called again with the same path, it can return at once. I prefer this to turning on memory caching in the options. That would change how much memory the app holds for full-size photos, and it would still route every bind through the loader. The scale type does not depend on a reload: getView sets it on the ImageView before loadImage, and it applies to the drawable already shown. Switching between "c" and fit therefore still takes effect on rebind.

The tricky case is a load that never finishes. If a decode fails or is cancelled, the remembered path must be cleared, or that row would never retry. I attach a SimpleImageLoadingListener whose failure and cancellation callbacks clear the remembered path. They do this only when the reported uri matches the path currently bound. That check matters for cancellation: when a row is reused for another item, the loader cancels the old task, and that must not wipe the new path. A load still in progress when the same path is requested again is left running, which is what we want.

With items "a", "b", "c", "d", rebinding the row that shows "a" today calls displayImage("file:///a") again. With the change, the second bind returns straight away. Binding that row to "b" after a drag loads "file:///b" as before. A test should check that a repeated bind to the same path starts no second load, and that a failure followed by a rebind loads again.

@@ -18,6 +18,8 @@
 import com.weltalin.app2019.weddingmoviemaker.gridview.BaseDynamicGridAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,6 +62,7 @@
 
     private class PhotoViewHolder {
         private ImageView image, bg_img;
+        private String boundUrl;
 
         private PhotoViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -91,7 +94,28 @@
         }
 
         void loadImage(String url) {
-            ImageLoader.getInstance().displayImage("file:///" + url, image, new DisplayImageOptions.Builder().build());
+            // Rebinding a row to the photo it already shows would decode the file again.
+            if (url.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = url;
+            ImageLoader.getInstance().displayImage("file:///" + url, image, new DisplayImageOptions.Builder().build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forget(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forget(imageUri);
+                }
+            });
+        }
+
+        private void forget(String imageUri) {
+            if (boundUrl != null && imageUri.equals("file:///" + boundUrl)) {
+                boundUrl = null;
+            }
         }
     }
 }
